During the flag-matching board the player cannot see how many of the 21 pairs are already matched. The game counts matches internally but only uses that count to unlock the finish button. Show the running pair count on screen so progress is visible, including after the time runs out.

When the second card of a pair is turned and the two pair ids in arrPuzzle are equal, the match branch does several things. It adds plusXp to totalXp, hides both cover and image buttons, resets showed1, showed2 and showed, and increments solved. The only use of solved is the later check that solved equals 21, which enables btnNext and reveals every flag. Nothing on screen reflects the count, so on a 42-card board the player has to work out how far along they are from the cleared gaps. That gets harder once timeOut is set and the +1s and -1s indicators stop appearing.

I want a small text label that shows "solved/21". It is set to "0/21" when the board is built and rewritten right after solved++ in the match branch. The label needs a new static position field next to txtXp and the other text indices. The click listeners are created before the bottom section builds the text views, which is the same pattern the file already relies on for txtMinus, txtPlus and txtXp. Putting the count into txtXp or txtTotalXp instead would not work well. txtXp is overwritten with the reward, with finishThePuzzle on timeout, with wellDone and with country names. txtTotalXp is read by tests expecting the formatted XP text.

I place the label on the finish-button row, to the left of btnNext, using the same Create.txt call shape as the other labels. Because the update sits inside the match branch and outside the timeOut check, the count keeps advancing after the reward reaches 0.

The first match today leaves solved at 1 with no visible change. With the label it reads "1/21". The final match makes it "21/21" in the same click that enables finish and shows wellDone. Mismatches and third taps do not touch solved, so the label stays put for them. A test should tap one pair through btnFlag plus its cell indices and check that the screen contains "1/21". After a full solve it should contain "21/21".

@@ -70,6 +70,10 @@
 	static int txtPlus;
 	static int txtTotalXp;
 	static int txtXp;
+	/**
+	 * Label showing how many of the 21 pairs are matched so far, as "solved/21".
+	 */
+	static int txtSolved;
 	
 	static int imgBarLine;
 	
@@ -340,6 +344,7 @@
 										showed2 = -1;
 										showed = 0;
 										solved++;
+										Main.txtView[txtSolved].setText(solved + "/21");
 									} else {
 										boolMatch = false;
 									}
@@ -467,6 +472,10 @@
 		txtTotalXp = Create.txtPosition;
 		Create.txt(Main.txtLarge, "+"+totalXp+" "+"XP", 785, 50, 50, 900);
 		
+		// Pair counter beside the finish button, rewritten on every match.
+		txtSolved = Create.txtPosition;
+		Create.txt(Main.txtNormal, "0/21", 895, 50, 50, 250);
+		
 		btnNext = Create.btnPosition;
 		// Finish stays disabled, with the off image, until solved reaches 21.
 		Create.btn(Main.base, Main.txtNormal, DataText.finish, 870, 275, 100, 450);
